The example sends the text once and reads one reply, so it cannot show whether the secure connection carries several exchanges in a row before closing. I want a system property that sets how many times the line is sent, with one reply printed for each send. Left unset, the example should behave exactly as it does today.

Once the socket reaches state 3, kConnected, the run reads the text property (default "hello") and prints "send:" with it. It calls sendDatatoServer once with the text plus a newline. It then polls receiveDataFromServer into a 4096-byte buffer up to 2000 times until a call returns something other than 0, prints the trimmed reply as "received:" and calls closeSocket. That proves one round trip. It says nothing about a second write and read on the same connection, which is where buffering or state bugs in the socket would probably show up.

I will read a new system property, repeat, with a default of "1", parsed with Integer.parseInt the same way port is. The send and receive block goes inside a loop that runs that many times. Each round prints its own "send:" and "received:" lines and waits for its reply before the next send, so replies stay paired with the line that caused them. I considered letting the text property hold several lines separated by some character, but that would change what an existing text value means. A count leaves text untouched. I keep the buffer and the receive retry exactly as they are, only moved inside the loop, and closeSocket still runs once after the last round.

With no repeat property, or with repeat=1, the output is the same as today: one "send: hello" and one "received: ..." line, then the final state. With repeat=3, "send: hello" and a "received:" line appear three times in turn before the socket closes. A repeat of 0 sends nothing and goes straight to closeSocket, which is a harmless way to test connect and close alone. A value that is not a number fails in parseInt, the same as a bad port. A reply can still arrive split or merged, because receiveDataFromServer returns whatever bytes are there. Waiting for each reply before the next send makes that less likely.

The header comment at the top of the file describes a single send. The class Javadoc lists the system properties. I will update both so they mention the count.

@@ -2,8 +2,8 @@
  * Walks one secure socket through its life from the command line, printing each step. It connects
  * to the host and port given as system properties and polls the state until connecting ends. A
  * certificate check is settled by the chosen action or, for ask, by clicking a dialog button. Once
- * connected, it prints the certificate's fields, sends one line and prints the reply before
- * closing. The main looper is run by hand because the dialog is posted to it.
+ * connected, it prints the certificate's fields, sends one line (as many times as asked) and prints
+ * each reply before closing. The main looper is run by hand because the dialog is posted to it.
  */
 package com.adobe.air;
 
@@ -25,7 +25,8 @@
 /**
  * Does the native runtime's part: drives AndroidSecureSocket under Robolectric, the Android stand-in,
  * and prints what happens. Started by the README's example command; it asserts nothing.
- * System properties: host, port, action (ask, close or proceed), answer (continue or cancel), text.
+ * System properties: host, port, action (ask, close or proceed), answer (continue or cancel), text,
+ * repeat (how many times text is sent, default 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecureSocketExample
@@ -113,17 +114,22 @@
 		System.out.println("serial: " + Arrays.toString(mSocket.serverCertSerial()) + ", version: " + mSocket.serverCertVersion()
 				+ ", key: " + mSocket.serverCertPKOID(true) + ", signature OID: " + mSocket.serverCertAlgoOID(true));
 		String text = System.getProperty("text", "hello");
-		System.out.println("send: " + text);
-		// The newline goes out with the text, and trim() drops it from the reply again.
-		mSocket.sendDatatoServer((text + "\n").getBytes());
-		byte[] buffer = new byte[4096];
-		int n = 0;
-		// A return of 0 means no data yet, so this retries up to 2000 times without sleeping.
-		for (int i = 0; i < 2000 && n == 0; i++)
+		int repeat = Integer.parseInt(System.getProperty("repeat", "1"));
+		// Each round waits for its reply before the next send, so replies stay paired with lines.
+		for (int round = 0; round < repeat; round++)
 		{
-			n = mSocket.receiveDataFromServer(buffer);
+			System.out.println("send: " + text);
+			// The newline goes out with the text, and trim() drops it from the reply again.
+			mSocket.sendDatatoServer((text + "\n").getBytes());
+			byte[] buffer = new byte[4096];
+			int n = 0;
+			// A return of 0 means no data yet, so this retries up to 2000 times without sleeping.
+			for (int i = 0; i < 2000 && n == 0; i++)
+			{
+				n = mSocket.receiveDataFromServer(buffer);
+			}
+			System.out.println("received: " + new String(buffer, 0, n).trim());
 		}
-		System.out.println("received: " + new String(buffer, 0, n).trim());
 		mSocket.closeSocket();
 		for (int i = 0; i < 2000 && mSocket.getSocketState() != 0; i++)
 		{
